The video detail test passes over several things it sets out to check. On the series' detail page it never checks the title, never checks that closing the introduction really closes it, and looks for only the second of the two episodes. At the end it reads the web view's address once, so a page that has not begun to load ends the test with a NullPointerException instead of a clear failure. The test should check each of these, allow a bounded time for the introduction to close and for the address to appear, and say what was missing when that time runs out.

The series part of the test opens the detail page, waits for "2集全", opens the introduction, waits for its text, clicks `ivIntroClose` and goes straight on to the episodes. Nothing after that click looks at the introduction again. If the close button did nothing, the next line would still look for "2集全" in `detail`. It would probably find that text behind the open introduction, because a click made from a test usually goes to the view itself and not to whatever lies on top. The step is therefore performed but not verified.

Two more gaps sit beside it. The title "雪山来信" is what the test looks for to find the picture it clicks to get here, yet no line checks that the detail page shows it. In the episode dialog only "2" is awaited, so a dialog that lists just the last episode of this two-episode series passes. I add a wait for the title inside `videoDetailId` and a wait for "1" before the existing wait for "2". I expect `videoDetailId` to be the part of the page that holds the title, and "1" to be drawn as plain text even when that episode is the current one. Both have to be confirmed against the layouts.

The end of the test has a defect of a different sort. `getUrl()` is called once, right after "大河之源" appears in `web`. That title probably arrives with the intent, so it does not prove that the web view has been given an address. `WebView.getUrl()` returns null until a page has been loaded. With null, `page.endsWith(...)` throws a NullPointerException before `assertTrue` can report anything. With an address ending in "/page/202301104.html" the assertion passes, both today and afterwards. In the null case the new lines keep waiting, and if no address ever comes they fail with "the web view has an address".

Both the closing introduction and the late address need the same thing, which is to let the main looper run until a condition holds. A single look straight after the click would be wrong for the introduction if it slides or fades out, since it would still be shown at that moment. `waitShown` waits for a text to appear, so it fits neither a disappearance nor a web view's address. I therefore write a small private `waitUntil` that takes a description and a `BooleanSupplier`. A fixed sleep would be shorter, but it either wastes time or is too short, and it does not run the main looper's tasks.

Each round of `waitUntil` advances the main looper by 50 milliseconds of simulated time and then sleeps 10 milliseconds of real time. The first lets animations and delayed posts finish, and the second gives background threads a chance to deliver their results. The limit is ten seconds of real time, measured with `System.nanoTime()`, so a condition that never holds ends in an assertion failure and not in a hang. I use `idleFor` with a short span because a task that keeps reposting itself with a delay cannot then hold up the round indefinitely.

For the introduction I keep the view that `waitShown` returns and ask it for `isShown()`. This covers a hidden view, a hidden ancestor and a view taken out of the window, so the test does not depend on how the page closes the panel. `isShown()` is also false for a view that never was attached, which would make the closing check pass for nothing. I therefore assert that it is true before the click. If the close button fails, the present lines carry on to the episodes, while the new ones stop with "the introduction is closed".

The address wait only asks for a non-null value and leaves the existing `endsWith` assertion as it is. Waiting for the right ending would turn a wrong address into a timeout that does not say which page was opened. As it stands, an address ending in "/page/1.html" still fails at once with that address as the message. The existing checks all remain, and the order of the user's steps does not change.

@@ -11,6 +11,9 @@
 
 import entry.PageWebView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import module.home.activity.MainActivity;
 import module.home.activity.UserPath;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import support.ultraview.ultraviewpager.UltraViewPager;
 
@@ -40,12 +44,19 @@
         UserPath.click(UserPath.waitShown(tabs, "电视剧"));
         UserPath.click(UserPath.near(UserPath.waitShown(pager, "雪山来信"), R.id.ivPicture3));
         VideoNativeDetailActivity detail = Phone.nextLeftOpen(VideoNativeDetailActivity.class);
+        UserPath.waitShown(detail.findViewById(R.id.videoDetailId), "雪山来信");
         UserPath.waitShown(detail, "2集全");
         UserPath.click(UserPath.waitShown(detail, "简介"));
-        UserPath.waitShown(detail, "一封迟到十年的信，让两个人重新走上通往雪山的路。");
+        View intro = UserPath.waitShown(detail, "一封迟到十年的信，让两个人重新走上通往雪山的路。");
+        assertTrue("the introduction is open", intro.isShown());
         UserPath.click(detail.findViewById(R.id.ivIntroClose));
+        waitUntil("the introduction is closed", () -> !intro.isShown());
+
+        // Both episodes of the series are in the dialog, not only the last one.
         UserPath.click(UserPath.waitShown(detail, "2集全"));
-        UserPath.waitShown(detail.findViewById(R.id.flDialogEp), "2");
+        View episodes = detail.findViewById(R.id.flDialogEp);
+        UserPath.waitShown(episodes, "1");
+        UserPath.waitShown(episodes, "2");
         detail.finish();
         UserPath.click(UserPath.shown(tabs, "推荐"));
 
@@ -57,7 +68,23 @@
         UserPath.click(UserPath.waitShown(detail, "网页播放"));
         WebVideoPlayActivity web = Phone.nextLeftOpen(WebVideoPlayActivity.class);
         UserPath.waitShown(web, "大河之源");
-        String page = ((WebView) web.findViewById(R.id.wvWeb)).getUrl();
+        // The title can be there before the web view has been given its page.
+        WebView webView = web.findViewById(R.id.wvWeb);
+        waitUntil("the web view has an address", () -> webView.getUrl() != null);
+        String page = webView.getUrl();
         assertTrue(page, page.endsWith("/page/202301104.html"));
     }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given description
+     * when it does not within ten seconds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
+            assertTrue(what, System.nanoTime() - end < 0);
+            ShadowLooper.shadowMainLooper().idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
 }
